When a button's sound comes from the saved configuration and that sound cannot be fetched (the download fails or the address is bad), pressing the button plays nothing, even though every screen has a built-in default sound. The same silence follows if the configured entry for the button has an empty url. The button should always make a sound where possible. If the configured sound is unusable, play that screen's default sound instead. If the configured sound is already the default, or the default also fails, behave as today.

Today `playVoice` builds an Observable from `getNineVoiceInfo(defaultUrl())` and flat-maps it through `getNineVoiceFilePath`. The result goes to `voicePlayer.getVoiceAndPlay`. `getNineVoiceInfo` uses the default url only in three cases: the shared-preferences JSON is empty, it cannot be parsed, or `defaultNineVoice` returns null for it. Once a config entry exists, whatever it holds is used as is. `getNineVoiceFilePath` then either returns `Observable.just(filePath)` for a cached, MD5-matching file, or returns `voicePlayer.nineVoiceObservable(url, filePath)`.

The gap is that nothing ties the configured sound back to the default one once the configured sound has been chosen. If the configured url is dead, or the server hands out a broken entry, `nineVoiceObservable` probably ends in `onError`. The player gets an observable that never emits a path, so the button stays silent. The default url is known at that very moment, because `defaultUrl()` is the subclass's own constant. The presenter simply never tries it.

A second, smaller route to the same silence is an entry whose url is empty. `defaultNineVoice` returns a non-null `NineVoiceInfo` in that case, so the null check passes. An empty string then reaches `FileUtil.getNineVoiceFilePathByUrl` and `nineVoiceObservable`. That fetch can only fail.

I want the recovery to happen at fetch time, not at config-reading time. Validating the url up front cannot tell a reachable address from an unreachable one; only the download can. So `getNineVoiceFilePath` keeps its signature but wraps its result. I move the existing cache-or-download decision unchanged into a private helper, `getCachedOrDownloadedFilePath`. The protected method calls that helper for the configured entry and attaches `onErrorResumeNext`. The resume function logs the cause and calls the same helper with `new NineVoiceInfo(defaultUrl, null)`. That is exactly the info `getNineVoiceInfo` already builds for the default case, so the fallback goes down the same path a fresh install would.

Putting this inside `getNineVoiceFilePath` rather than `playVoice` matters because of the operate-screen presenter. It overrides `playVoice` with its own copy of the pipeline, but it still calls `getNineVoiceFilePath` from its flatMap. Wrapping the protected method means that override gets the fallback too, without touching it. The other three fragment presenters only supply `defaultUrl` and `defaultNineVoice`, so they inherit it with no change.

There are two cases where the fallback must not apply. The first is when the configured url already equals the default url. Retrying the same address would just repeat the failure and double the wait, so the method returns the plain observable. `TextUtils.equals` handles nulls on either side. The second is when `defaultUrl()` is empty, since there is nothing to fall back to. In both cases the behaviour is the same as today. If the fallback fetch fails as well, its error propagates to the player, again as today; I add no retry loop. `defaultUrl()` is captured once into a final local, so the anonymous `Func1` and the equality test see the same value.

For the empty-url entry, I change the last branch of `getNineVoiceInfo`. It calls `defaultNineVoice` once into a local and falls back to the default info when the result is null or its `url` is empty. This also removes the double evaluation that the existing comment points out. The comment becomes false, so it goes. I treat the empty url here rather than relying on the download error, because an empty url gives a meaningless cache path, and there is no reason to hit the player with it.

The cache check keeps its timing for the configured entry: it runs when `getNineVoiceFilePath` is called, which is inside flatMap, so on subscription. For the fallback it runs only when the error arrives. That is the right moment, because the default file might have been cached in between. The fallback passes a null md5, exactly as the no-config path does today. Whatever `MD5.checkMd5` does with a null digest, it does the same thing here.

Take a first example: the config holds entry A with a url that differs from the default D, and A's file is not cached. Today `getNineVoiceFilePath(A)` returns `nineVoiceObservable(A.url, pathA)`; the download errors and the player receives only that error. Under the new lines the same error triggers the resume function. It then returns `Observable.just(pathD)` if D's file exists, is a file and passes the check, or `nineVoiceObservable(D, pathD)` otherwise. So the default sound plays.

A second example is an entry whose url is the empty string. Today it reaches `getNineVoiceFilePathByUrl("")` and a doomed fetch. Under the new lines `getNineVoiceInfo` returns `new NineVoiceInfo(defaultUrl, null)`, and the button plays the default as if there were no config.

Some limits are worth stating. The fallback only covers errors raised by the path observable, meaning download or lookup failures that `nineVoiceObservable` probably reports as `onError`. A cached file that downloads fine but fails to decode inside the player is outside this pipeline and stays unhandled. A cached file of A that matches its MD5 is used as before, with no network involved. I also update the header comment, the `playVoice` comment and the two abstract-method javadocs, so they describe the empty-url rule and the second role of `defaultUrl()`.

A test should pin four cases. With a configured url different from the default and a player whose `nineVoiceObservable` errors for that url, the emitted path must be the default's path. With the configured url equal to the default, the error must come through untouched and `nineVoiceObservable` must be called once. With an empty configured url, `getNineVoiceInfo` must return the default url with a null md5. With an empty `defaultUrl()`, no second fetch may be attempted.

@@ -1,10 +1,11 @@
 /*
  * Plays the sound tied to a single button. playVoice reads a NineVoiceInfo from the JSON config
  * saved in shared preferences, using the subclass's default url when the config is absent, cannot
- * be parsed or has no entry. It then hands the inherited voicePlayer an Observable of a local
- * path: the cached file when it exists and its MD5 matches, otherwise the player's observable for
- * that url and path. Unlike the grid-position variant, it takes no position, and playVoice does
- * not call stopVoice first.
+ * be parsed, has no entry or the entry has an empty url. It then hands the inherited voicePlayer an
+ * Observable of a local path: the cached file when it exists and its MD5 matches, otherwise the
+ * player's observable for that url and path. When fetching a configured sound other than the
+ * default fails, the default sound is fetched the same way instead. Unlike the grid-position
+ * variant, it takes no position, and playVoice does not call stopVoice first.
  */
 package com.sysalio.mobile.home.presenter;
 
@@ -35,7 +36,8 @@
      */
     public void playVoice() {
         // The config is read right away while the observable is built; the cache check in flatMap
-        // runs only once it is subscribed.
+        // runs only once it is subscribed. A failed fetch of a configured sound falls back to the
+        // default url inside getNineVoiceFilePath.
         Observable<String> nineVoiceFilePathObservable = Observable.just(getNineVoiceInfo(defaultUrl()))
                 .flatMap(new Func1<NineVoiceInfo, Observable<String>>() {
                     @Override
@@ -71,10 +73,10 @@
             if (nineVoiceResp == null) {
                 nineVoiceInfo = new NineVoiceInfo(defaultUrl, null);
             } else {
-                // defaultNineVoice is evaluated twice on a match, once for the null test and once
-                // for the value.
-                nineVoiceInfo = defaultNineVoice(nineVoiceResp) == null ?
-                        new NineVoiceInfo(defaultUrl, null) : defaultNineVoice(nineVoiceResp);
+                // An entry without a url cannot be played, so it takes the default like a missing one.
+                NineVoiceInfo configuredNineVoice = defaultNineVoice(nineVoiceResp);
+                nineVoiceInfo = (configuredNineVoice == null || TextUtils.isEmpty(configuredNineVoice.url)) ?
+                        new NineVoiceInfo(defaultUrl, null) : configuredNineVoice;
             }
         }
 
@@ -83,8 +85,33 @@
 
     /**
      * 返回九宫格音乐/语音文件的绝对路径
+     * <p>
+     * If fetching a sound whose url differs from defaultUrl() fails, the default sound is fetched
+     * instead; a failure of the default itself is passed on unchanged.
      */
     protected Observable<String> getNineVoiceFilePath(NineVoiceInfo nineVoice) {
+
+        Observable<String> filePathObservable = getCachedOrDownloadedFilePath(nineVoice);
+
+        final String defaultUrl = defaultUrl();
+        if (TextUtils.isEmpty(defaultUrl) || TextUtils.equals(defaultUrl, nineVoice.url)) {
+            // Nothing different to fall back to; retrying the same url would only repeat the failure.
+            return filePathObservable;
+        }
+
+        return filePathObservable.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable throwable) {
+                Logger.e(TAG, "getNineVoiceFilePath-fallback to default url, e:" + throwable.getMessage());
+                return getCachedOrDownloadedFilePath(new NineVoiceInfo(defaultUrl, null));
+            }
+        });
+    }
+
+    /**
+     * 返回缓存文件路径,或下载该url的Observable
+     */
+    private Observable<String> getCachedOrDownloadedFilePath(NineVoiceInfo nineVoice) {
 
         String filePath = FileUtil.getNineVoiceFilePathByUrl(nineVoice.url);
 
@@ -99,11 +126,15 @@
 
     /**
      * 各fragment获取各自默认url
+     * <p>
+     * Also used as the fallback when a configured sound cannot be fetched.
      */
     protected abstract String defaultUrl();
 
     /**
      * 通过nineVoiceResp,获取fragment的音乐信息
+     * <p>
+     * Returning null or an entry with an empty url makes the default url be used.
      */
     protected abstract NineVoiceInfo defaultNineVoice(NineVoiceResp nineVoiceResp);
 
